The calculator tests only scratch the surface of the awkward inputs. Division by zero is checked in one form only, a plain "7÷0", and nothing shows what happens after the error. Deleting when only the starting 0 is left is never tried, and neither are zeros typed on that 0 or a dot in the second number of an expression. The copy test says an early copy leaves the clipboard alone but never checks it, and no negative result is copied. These edges should be pinned down so they cannot break without notice.

The test class drives the calculator screen through its labelled keys and reads three text views: the input, the expression and the result. Today the invalid and edge inputs it covers are few. `divisionByZeroShowsTheError` types "7", "÷", "0", "=" and checks that the result reads "=不能除以0" and the input keeps "7÷0". That is the plainest way to divide by zero, and it is the only one. A calculator can spot a literal "0" right after "÷" and still miss a zero written as "0.0". It can also fail to see the zero when the division sits behind an addition. And nothing says what the screen does after the error, so a calculator that stays stuck on the error text would pass every test here.

I want to cover three more forms of zero divisor, each in its own test. The first is "5÷0.0", a zero written with a dot. It should give the same "=不能除以0" and keep "5÷0.0" in the input. The dot rules the file already relies on make that input reachable: after "0", a dot gives "0." and a further "0" gives "0.0". The second is "1+6÷0". The precedence test shows that multiplication is worked out before addition, so the division here is worked out on its own and must still raise the error. The third is the reverse case, "0÷5", which is not an error at all and should give "=0". Without it, a calculator that reports an error for any zero in a division would pass.

Then there is recovery. `multiplicationGoesBeforeAddition` states that a digit typed after a result starts a new expression. The error takes the result's place, so I expect a digit typed after it to behave the same way. Typing "7÷0=" and then "3+4=" should give "=7" with the input reading "3+4". If the error left some state behind, that run would show it. AC is the other way out. After a second "7÷0=", pressing AC and then "=" should leave the input at "0" and the result empty. That matches what `deleteClearDotAndOperatorRules` already expects of "=" on the bare 0 after AC, so I keep the same two assertions and only add the error in front of them.

Input editing has gaps at its edges too. The present test deletes the "1" typed after an operator, which is the easy case. It never presses ⌫ when there is nothing left to delete. Right after AC the input is "0", and I add a ⌫ there that must leave "0". An empty input or a crash from taking a substring of nothing are the plausible faults. I put this inside the existing test, between AC and the "=" that follows. The input is still the bare 0 at that point, so the "=" check after it keeps its meaning.

A separate test covers the other end. It types "0", "0", "7" on a fresh screen and expects "7". The precedence test already shows that a digit replaces the starting 0, but it doesn't show that extra zeros fail to pile up into "007". Then one ⌫ on the lone "7" should fall back to "0" rather than leave an empty input. An operator typed on that 0 should keep the 0 as its left operand, so "+", "5", "=" gives "=5" with the input "0+5".

The dot rule needs one more case as well. Today ".5.2" shows that a second dot inside one number is ignored. What it does not show is that the rule works per number, not per input. If the calculator only checked whether the whole input already holds a dot, then "1.5+.5" would lose its second dot and show "1.5+5". I add a test expecting "1.5+0.5" and "=2". The leading 0 added in front of the second dot mirrors the "0.52" case.

The copy test has a comment that says more than the test checks. It says that with no result yet, copy neither writes to the clipboard nor shows a toast. Only the toast is asserted. I move the `ClipboardManager` lookup above the first copy and assert `!clipboard.hasPrimaryClip()` right after that copy. The comment then becomes true of the test. The later assertions on "42" and "已复制计算结果" are unchanged; they just use the clipboard variable fetched earlier. `hasPrimaryClip` is part of the platform `ClipboardManager` the file already imports, so no new import is needed.

Copying a negative result is the other copy edge. The chain test shows that the result line uses an ASCII hyphen, "=-5.5", even though the key shows "−". A copy that strips the leading "=" with a careless rule could take the sign along with it. A copy that cleans up the text might also write the typographic minus. A new test types "2", "−", "9", "=", "复制" and expects "-7" on the clipboard, with the same toast as before.

Here are two runs side by side. Today "5", "÷", "0", ".", "0", "=" is never typed, so a calculator that shows "=Infinity" or "=NaN" for it breaks no test. With the new test, anything but "=不能除以0" fails it. Likewise "1", ".", "5", "+", ".", "5" is never typed today. The new test requires the input "1.5+0.5" and the result "=2". An input of "1.5+5" with "=6.5" would fail.

I weighed folding all the division cases into the one existing test, as the chain test does with its steps. The chain test's steps depend on each other, though, and these do not. If the "0.0" case fails, that should not hide whether "1+6÷0" works. So each form of zero divisor gets its own method. The recovery test is the exception: it chains on purpose, because the run after the error is exactly what it checks. I also leave out copying while the error is shown. Nothing in this file tells me whether that should copy the error text or do nothing, and I would be guessing.

Only one comment outside the new tests needs a change. The file header lists what the tests cover, and I widen "division by zero" and "input editing" to mention the odd forms, the recovery and the edges. Every new test goes through `press`, which fails as soon as a label is missing from the screen, so a renamed key still shows up as a clear failure. No existing assertion is dropped or loosened. The ⌫ inside `deleteClearDotAndOperatorRules` only adds a check at a point where the input is already known to be "0".

@@ -2,8 +2,8 @@
  * Drives the calculator screen, opened through the home entry, by tapping keys found by their
  * labels and reading the input, expression and result texts. Each tap lets 600 ms of looper time
  * pass before the next one. The tests cover operator precedence, chaining from a result, division
- * by zero, input editing, copying, the sound and vibration toggles, and the library layout's data
- * binding.
+ * by zero in its less obvious forms and recovery from it, input editing at its edges, copying, the
+ * sound and vibration toggles, and the library layout's data binding.
  */
 package flc.ast.activity;
 
@@ -87,6 +87,41 @@
     }
 
     @Test
+    public void aZeroDivisorWrittenWithADotStillShowsTheError() {
+        // "0.0" is zero too, so it gives the same error as a plain 0.
+        press("5", "÷", "0", ".", "0", "=");
+        assertEquals("=不能除以0", text(R.id.tvCalculateResult));
+        assertEquals("5÷0.0", text(R.id.tvCalculateInput));
+    }
+
+    @Test
+    public void divisionByZeroInsideALongerExpressionShowsTheError() {
+        // The zero divisor sits behind an addition, which must not hide it.
+        press("1", "+", "6", "÷", "0", "=");
+        assertEquals("=不能除以0", text(R.id.tvCalculateResult));
+        assertEquals("1+6÷0", text(R.id.tvCalculateInput));
+    }
+
+    @Test
+    public void zeroDividedByANumberIsZero() {
+        // Only a zero divisor is an error; a zero dividend gives 0.
+        press("0", "÷", "5", "=");
+        assertEquals("=0", text(R.id.tvCalculateResult));
+    }
+
+    @Test
+    public void theErrorGivesWayToTheNextCalculation() {
+        // A digit typed after the error starts a new expression, as it does after a result.
+        press("7", "÷", "0", "=", "3", "+", "4", "=");
+        assertEquals("=7", text(R.id.tvCalculateResult));
+        assertEquals("3+4", text(R.id.tvCalculateInput));
+        // AC after a second error puts the input back to 0 and leaves no error behind.
+        press("7", "÷", "0", "=", "AC", "=");
+        assertEquals("0", text(R.id.tvCalculateInput));
+        assertEquals("", text(R.id.tvCalculateResult));
+    }
+
+    @Test
     public void deleteClearDotAndOperatorRules() {
         // A leading dot gets a 0 in front, and a second dot in the same number is ignored, so
         // ".5.2" becomes "0.52".
@@ -97,6 +132,9 @@
         assertEquals("0.52×", text(R.id.tvCalculateInput));
         press("AC");
         assertEquals("0", text(R.id.tvCalculateInput));
+        // ⌫ on the bare 0 has nothing to remove and leaves the 0 in place.
+        press("⌫");
+        assertEquals("0", text(R.id.tvCalculateInput));
         // "=" on the bare 0 left by AC gives an empty result.
         press("=");
         assertEquals("", text(R.id.tvCalculateResult));
@@ -107,13 +145,46 @@
     }
 
     @Test
+    public void editingAtTheEdgesOfTheInput() {
+        // Zeros typed on the bare 0 do not pile up, and the next digit replaces it.
+        press("0", "0", "7");
+        assertEquals("7", text(R.id.tvCalculateInput));
+        // Deleting the only digit falls back to 0 rather than to an empty input.
+        press("⌫");
+        assertEquals("0", text(R.id.tvCalculateInput));
+        // An operator on the bare 0 keeps the 0 as its left operand.
+        press("+", "5", "=");
+        assertEquals("=5", text(R.id.tvCalculateResult));
+        assertEquals("0+5", text(R.id.tvCalculateInput));
+    }
+
+    @Test
+    public void aDotAfterAnOperatorStartsItsOwnNumber() {
+        // The dot rule applies per number: the second number gets its own leading 0 and its own
+        // dot, even though the first number already has one.
+        press("1", ".", "5", "+", ".", "5", "=");
+        assertEquals("1.5+0.5", text(R.id.tvCalculateInput));
+        assertEquals("=2", text(R.id.tvCalculateResult));
+    }
+
+    @Test
     public void copyPutsTheResultWithoutEquals() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // With no result yet, copy neither writes to the clipboard nor shows a toast.
         press("复制");
+        assertTrue(!clipboard.hasPrimaryClip());
         assertEquals(null, Ui.toast());
         press("6", "×", "7", "=", "复制");
+        assertEquals("42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制计算结果", Ui.toast());
+    }
+
+    @Test
+    public void copyKeepsTheSignOfANegativeResult() {
+        // Only the "=" is dropped: the sign stays, as the ASCII hyphen the result line shows.
+        press("2", "−", "9", "=", "复制");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("-7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制计算结果", Ui.toast());
     }
 
